When a short one-off sound is played over the looping background music, pausing and resuming the app replays that effect and leaves the music silent. Resuming should bring back the endlessly looping clip that was last requested, not an effect that has already finished.

Today `play` writes `id` and `loopCount` into `currentId` and `currentLoopCount` on every call. `resumeSound` replays whatever those fields hold. The game calls `play(0, -1)` or `play(1, -1)` for looping music, and `play(2, 1)` through `play(6, 1)` for single effects. So any effect fired during a level overwrites the stored music id. Take `play(0, -1)`, then `play(2, 1)`, then `pauseSound` and `resumeSound`. The resume calls `play(2, 1)`: the effect sounds once more and clip 0 stays paused for good. Under the new rule the record stays at 0 and -1, so the resume calls `play(0, -1)` and the music continues.

The fix I want is for `play` to update the record only when the loop count is negative. Going by the calls in the game, that probably means "loop forever" to `LoopingMediaPlayer.startLooping`, but that still has to be checked. A finite clip still plays exactly as before and returns the same value. It just no longer replaces what `resumeSound` restarts.

I considered keeping a second pair of fields so that both an effect and the music could be resumed. I rejected it. A one-shot effect interrupted by a pause has no meaningful place to resume from, and replaying it later is exactly the oddity being fixed. `pauseSound` also stays untouched: it already keeps the record, and `stop` still clears it through `stopPlayer`. A level restart that calls `stop` therefore still leaves nothing to resume.

One edge case is an effect that was cut off by the pause: it is simply dropped. That seems right. Another is a first call with a finite count and no earlier loop: the record stays at -1, so resume starts nothing. The header comment and the Javadoc on `play` both say every call is recorded, so both have to be corrected.

A test should cover two cases:
- Playing 0 with -1 and then 2 with 1, followed by a pause and resume, leaves clip 0 playing and clip 2 not playing.
- `stop` followed by `resumeSound` still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one player per sound name, found by trying .ogg, .mp3 and .mid in turn. play stores the
- * requested id and loop count in static fields; pauseSound keeps them, so resumeSound can restart
- * that clip, while stop clears them. The static paused and enabled flags decide whether play
- * starts anything.
+ * id and loop count of an endlessly looping request (negative loop count) in static fields;
+ * finite requests leave them alone. pauseSound keeps them, so resumeSound can restart that clip,
+ * while stop clears them. The static paused and enabled flags decide whether play starts anything.
  */
 package com.jalrorel.game.sexxonix;
 
@@ -81,13 +81,16 @@
 	}
 
 	/**
-	 * Records id and loop count even when nothing plays, so resumeSound can start the clip later.
-	 * Returns -1 when paused, disabled or the clip is missing. A clip already playing is not
-	 * restarted.
+	 * Records id and loop count of an endlessly looping request (negative loop count) even when
+	 * nothing plays, so resumeSound can start the clip later. A finite request leaves the record
+	 * alone, so a one-off effect does not replace the looping clip. Returns -1 when paused,
+	 * disabled or the clip is missing. A clip already playing is not restarted.
 	 */
 	public final int play(int id, int loopCount) {
-		currentId = id;
-		currentLoopCount = loopCount;
+		if (loopCount < 0) {
+			currentId = id;
+			currentLoopCount = loopCount;
+		}
 
 		if (paused || !enabled || players[id] == null) {
 			id = -1;
